The statistics panel draws its two log-scaled charts with copied code. The grid is written twice, once for the message counts and once for the durations. The plotted line is written three times: counts, average durations and longest durations. Each copy keeps its own window start, entry point and x/y stepping. The copies have already drifted: only the longest-duration line skips segments lying on the baseline.

Any change to how a chart looks, or to how a line enters the visible window, now has to be made in several places. It is easy to get one of them wrong.

I want the grid and line drawing to exist once and be shared by both charts. The picture, the scale labels, the summaries and the tooltips must stay exactly as they are today.

Today paint handles each chart area in one long block. For the message counts it computes Y_Unit and X_Unit. It builds an eight-entry table of minor-line offsets and walks from the top major line down to the baseline, drawing major and minor lines. Then it draws the time bars. Last, it plots the line by stepping a pair of start/current points across drawNumber samples. The duration area repeats the grid code almost verbatim; only the field names differ and the comments are dropped. It then runs two more copies of the stepping loop, one for longestDurations in red and one for durations in green.

Each of these loops also looks up the value just before the window through the same arrayOffset == 0 check. Each one mixes the drawing with the collection of summary figures: messageTotal in the count loop, longestMax in the longest loop, and durationTotal and numberCount in the average loop.

The differences between the three line loops are small and easy to miss. The count line plots log10(count + 1) times Y_Unit above the baseline. The duration lines plot zero for values below 1 and log10(value) times Y_Unit otherwise. Only the longest line checks whether both ends of a segment sit on the baseline before drawing it. Everything else is the same arithmetic in all three: the entry point from the previous minute, the X_Unit accumulation and the line segment. That is the awkwardness I want to remove.

My plan is to split the drawing into a few small helpers. The grid gets one static method taking the graphics, the left x, the top y, the width, the decade height and the number of decades. It holds the minor-offset table and draws maxOrd + 1 major lines, with minor lines in every decade except below the baseline. The comment about that rule moves with it.

The line gets a second static method. It takes an array of pixel heights above the baseline, the left x, the baseline y, the column width, and a flag that says whether baseline-only segments are skipped. The first entry of the array is the minute before the window, and the rest are the drawNumber window samples.

The heights are produced by two instance methods that know the window, one for counts and one for durations. A tiny static function holds the duration rule. The summary figures stay in paint as plain loops over the window. They no longer need to share a loop with the drawing.

Passing heights in pixels is a deliberate choice; I considered passing decades and multiplying inside the line helper, and rejected it. The duration rule today never multiplies the below-1 case by Y_Unit: it yields the constant 0. directly. If durationMaxOrd is 0, Y_Unit is durationGraphH / 0, which is infinite. Multiplying zero decades by it would give NaN and send the line off the chart instead of onto the baseline.

Computing the height as value < 1. ? 0. : Math.log10(value) * yUnit keeps the exact current expression. For counts, Math.log10(count + 1) * yUnit is also the current expression. The helper then subtracts it from a baseline y equal to graphY + graphH, just as the current loops do. So every plotted coordinate is bit-for-bit the same double. The baseline-skip test compares against that same baseline value, and the skip still applies exactly where it does now.

Two worked examples. Take a count window whose first sample is 9 messages, with msgCountMaxOrd 3 and msgCountGraphH 90. Y_Unit is 30 and the height is log10(10) * 30 = 30, so the point sits 30 pixels above the baseline today and after the change. Take an average duration of 0.5 and a longest duration of 1000 in the same minute, with durationMaxOrd 4 and Y_Unit 20. The average gets height 0 and sits on the baseline. The longest gets log10(1000) * 20 = 60, three decades up. Both results match the current lines exactly.

The window bookkeeping has edge cases. initRange can make drawNumber zero when the window is scrolled to the last slot. It can even make drawNumber negative when the viewport is narrower than MARGIN, because remainDuration then goes negative. Today the loops simply do not run in that case. A heights array of drawNumber + 1 would be size zero, or fail with a negative size, and writing the entry point would throw. So I size the array as Math.max(drawNumber, 0) + 1. The entry point is still read from the same start index, and the window loop still runs while i < drawNumber.

The summary division by drawNumber is left as it is, because it is not what this work is about. The count summary divides by drawNumber and the duration summary divides by numberCount. Neither changes.

Colours need a check. Today the grid loops set graphColor on every major line, and nothing inside the loop changes the colour, so setting it once before the loop draws the same picture. The one difference is when the decade count is negative: then graphColor is set even though no line is drawn. The next call is drawTimeBars, which sets its own colours before drawing anything, so that makes no visible difference. The line helper does not touch colours. paint keeps setting chartColor or additionalChartColor just before each call, in the same order as now: the longest line first, then the average line over it.

Other parts of paint depend on locals that disappear. The scale-text loops reuse the local currentY that the grid code declared, so each area now declares double currentY at the point where the scale text starts. Values and behaviour there are unchanged. The paint-level Line2D.Double is no longer used by anything in paint. The helpers each make their own, as drawTimeBars already does, so the declaration goes. The Line2D import stays because the helpers and drawTimeBars use it.

The summaries keep their exact semantics. longestMax still starts from the truncated value at arrayOffset and takes the maximum of the truncated window values. durationTotal still sums truncated averages, and numberCount still counts non-zero minutes. For example, averages 10.7, 0 and 5.2 still give a total of 15 over 2 minutes and an average of 7. messageTotal still sums the raw counts over the window.

The order of array reads changes slightly. The previous-minute entry and the window values are now read in the heights builder before the summary loops run. The set of indices touched is the same, so any out-of-range window still fails the same way. Arrays shorter than oneDayRange stay a caller concern, as the existing field comment says.

Nothing outside paint changes. getToolTipText still reads the graph rectangles that paint stores in the msgCount* and duration* fields, and those assignments are untouched. graphY and graphH, which the glass pane in the tab reads, are still set as before. The public methods keep their signatures, so the tab's calls to setData, clearData and the constructor are unaffected.

A test should pin down that the rendering is unchanged. I would build a panel inside a JViewport of a fixed size and give it known arrays. Those arrays should include zeros, values just below and above 1, a count of 9, and a longest series whose tail lies on the baseline. Then I would paint it into an image at several scroll positions, including offset 0, a middle offset and the last slot, and compare pixels against a reference rendering from the current code.

A second case should use durations all below 0.1. There durationMaxOrd comes out as 0 or negative, and the test checks that the average line still lies on the baseline instead of vanishing. The tooltip text at a few mouse positions can be checked as a sanity check that the stored rectangles still agree with what is drawn.

@@ -226,7 +226,6 @@
 		graphY = (int) xoffset;
 		graphH = (int) (frameHeight - 2 * xoffset - 0.5);
 		Rectangle2D.Double rect = new Rectangle2D.Double();
-		Line2D.Double line = new Line2D.Double();
 
 		// Messages Area
 		double msgX = msgCountGraphX = LEFTMARGIN;
@@ -241,61 +240,17 @@
 			// Each decade gets Y_Unit pixels; each minute gets X_Unit pixels horizontally.
 			double Y_Unit = msgCountGraphH / msgCountMaxOrd;
 			double X_Unit = msgCountGraphW / drawNumber;
-			double currentY = msgCountGraphY;
-			double currentX = msgCountGraphX;
-			double endX = msgCountGraphX + msgCountGraphW;
-			double dY;
-			// Offsets of the minor grid lines for 9, 8, ..., 2 inside a decade measured from its
-			// top, e.g. 9 sits at Y_Unit*(1-log10 9) ≈ 0.05*Y_Unit and 2 at ≈ 0.70*Y_Unit.
-			double ts[] = new double[8];
-			for (int j = 0; j < ts.length; j++) {
-				ts[j] = Y_Unit * (1.0 - Math.log10((double) (9 - j)));
-			}
-			// Draws msgCountMaxOrd + 1 major lines top to bottom; the bottom baseline (i == 0)
-			// gets no minor lines because no decade lies below it.
-			for (int i = (int) msgCountMaxOrd; i >= 0;) {
-				line.setLine(currentX, currentY, endX, currentY);
-				g.setColor(graphColor);
-				g.draw(line);
-				if (i > 0) {
-					for (int j = 0; j < ts.length; j++) {
-						dY = ts[j];
-						line.setLine(currentX, currentY + dY, endX, currentY + dY);
-						g.draw(line);
-					}
-				}
-				currentY += Y_Unit;
-				i--;
-			}
+			drawLogGrid(g, msgCountGraphX, msgCountGraphY, msgCountGraphW, Y_Unit, (int) msgCountMaxOrd);
 			double interval = msgCountGraphW / drawNumber;
 			drawTimeBars(g, displayedStartTime, interval, msgCountGraphX, msgCountGraphY, msgCountGraphW, msgCountGraphH, frameHeight - descent);
 
 			g.setColor(chartColor);
-			double currentMsX = msgCountGraphX;
-			double currentMsY = msgCountGraphY + msgCountGraphH;
-			double startMsY = currentMsY;
-			double startMsX = currentMsX;
-			// The line enters from the value of the minute just before the window, so scrolling
-			// does not start the curve at the baseline.
-			int start = (arrayOffset == 0 ? 0 : arrayOffset - 1);
-			startMsY = startMsY - Math.log10(messageCounts[start] + 1) * Y_Unit;
+			drawSeries(g, countHeights(Y_Unit), msgCountGraphX, msgCountGraphY + msgCountGraphH, X_Unit, false);
 			messageTotal = 0;
-
-			for (int i = 0; i < drawNumber; ) {
-				currentMsX = startMsX + X_Unit;
+			for (int i = 0; i < drawNumber; i++)
 				messageTotal += messageCounts[arrayOffset + i];
-				// Plots log10(count + 1) decades above the baseline so zero sits on the baseline,
-				// e.g. 9 messages rise exactly one decade; sample i ends at x = graphX + (i + 1) *
-				// X_Unit.
-				currentMsY = msgCountGraphY + msgCountGraphH - Math.log10(messageCounts[arrayOffset + i] + 1) * Y_Unit;
-				line.setLine(startMsX, startMsY, currentMsX, currentMsY);
-				g.draw(line);
-				startMsX = currentMsX;
-				startMsY = currentMsY;
-				i++;
-			}
 			// scale text
-			currentY = msgCountGraphY;
+			double currentY = msgCountGraphY;
 			// Labels run from 10^msgCountMaxOrd at the top down to 10; the baseline is unlabelled.
 			for (int k = (int) msgCountMaxOrd; k > 0; k--) {
 				String text = NumberFormat.getInstance().format(Math.pow(10, k));
@@ -334,85 +289,35 @@
 			double Y_Unit = durationGraphH / durationMaxOrd;
 			double X_Unit = durationGraphW / drawNumber;
 
-			double currentY = durationGraphY;
-			double currentX = durationGraphX;
-			double endX = durationGraphX + durationGraphW;
-			double dY;
-			double ts[] = new double[8];
-			for (int j = 0; j < ts.length; j++) {
-				ts[j] = Y_Unit * (1.0 - Math.log10((double) (9 - j)));
-			}
-			for (int i = (int) durationMaxOrd; i >= 0;) {
-				line.setLine(currentX, currentY, endX, currentY);
-				g.setColor(graphColor);
-				g.draw(line);
-				if (i > 0) {
-					for (int j = 0; j < ts.length; j++) {
-						dY = ts[j];
-						line.setLine(currentX, currentY + dY, endX, currentY + dY);
-						g.draw(line);
-					}
-				}
-				currentY += Y_Unit;
-				i--;
-			}
+			drawLogGrid(g, durationGraphX, durationGraphY, durationGraphW, Y_Unit, (int) durationMaxOrd);
 			double interval = durationGraphW / drawNumber;
 			drawTimeBars(g, displayedStartTime, interval, durationGraphX, durationGraphY, durationGraphW, durationGraphH, (int) yoffset - descent);
 
-			double currentDurX, currentDurY, startDurY, startDurX;
 			if (longestDurations != null) {
 				g.setColor(additionalChartColor);
-				currentDurX = durationGraphX;
-				currentDurY = durationGraphY + durationGraphH;
-				startDurY = currentDurY;
-				startDurX = currentDurX;
-				int start = (arrayOffset == 0 ? 0 : arrayOffset - 1);
-				// Durations below 1 are drawn on the baseline and larger ones log10(value) decades
-				// up, with no +1 shift, e.g. 1000 lands three decades up.
-				startDurY = startDurY - (longestDurations[start] < 1. ? 0. : Math.log10(longestDurations[start]) * Y_Unit);
+				// The longest line skips segments lying entirely on the baseline.
+				drawSeries(g, durationHeights(longestDurations, Y_Unit), durationGraphX, durationGraphY + durationGraphH, X_Unit, true);
 				// Tracks the largest longest value in the window, truncated to a whole number, for
 				// the summary.
 				longestMax = (int) longestDurations[arrayOffset];
-				for (int i = 0; i < drawNumber;) {
-					currentDurX = startDurX + X_Unit;
+				for (int i = 0; i < drawNumber; i++)
 					longestMax = Math.max(longestMax, (int) longestDurations[arrayOffset + i]);
-					currentDurY = durationGraphY + durationGraphH - (longestDurations[arrayOffset + i] < 1. ? 0. : Math.log10(longestDurations[arrayOffset + i]) * Y_Unit);
-					line.setLine(startDurX, startDurY, currentDurX, currentDurY);
-					// skip segments lying entirely on the baseline
-					if (startDurY != durationGraphY + durationGraphH || currentDurY != durationGraphY + durationGraphH)
-						g.draw(line);
-					startDurX = currentDurX;
-					startDurY = currentDurY;
-					i++;
-				}
 			}
 			g.setColor(chartColor);
-			currentDurX = durationGraphX;
-			currentDurY = durationGraphY + durationGraphH;
-			startDurY = currentDurY;
-			startDurX = currentDurX;
+			drawSeries(g, durationHeights(durations, Y_Unit), durationGraphX, durationGraphY + durationGraphH, X_Unit, false);
 			// Counts minutes with a non-zero average so idle minutes do not pull the summary
 			// average down.
 			int numberCount = 0;
-			int start = (arrayOffset == 0 ? 0 : arrayOffset - 1);
-			startDurY = startDurY - (durations[start] < 1. ? 0. : Math.log10(durations[start]) * Y_Unit);
 			durationTotal = 0;
-			for (int i = 0; i < drawNumber;) {
-				currentDurX = startDurX + X_Unit;
+			for (int i = 0; i < drawNumber; i++) {
 				// Each value is truncated before summing, e.g. 10.7, 0 and 5.2 give a total of 15
 				// over 2 minutes and an average of 7.
 				durationTotal += (int) durations[arrayOffset + i];
 				if (durations[arrayOffset + i] != 0.)
 					numberCount++;
-				currentDurY = durationGraphY + durationGraphH - (durations[arrayOffset + i] < 1. ? 0. : Math.log10(durations[arrayOffset + i]) * Y_Unit);
-				line.setLine(startDurX, startDurY, currentDurX, currentDurY);
-				g.draw(line);
-				startDurX = currentDurX;
-				startDurY = currentDurY;
-				i++;
 			}
 			// scale text
-			currentY = durationGraphY;
+			double currentY = durationGraphY;
 			for (int k = (int) durationMaxOrd; k > 0; k--) {
 				// From the third decade up the label switches to the higher unit with the exponent
 				// reduced by 3, e.g. with microseconds k = 4 reads "10" in milliseconds.
@@ -443,6 +348,92 @@
 		g.dispose();
 	}
 
+	/**
+	 * Draws the log-scaled grid of one chart area: maxOrd + 1 major lines from the top at y down
+	 * to the baseline, yUnit pixels apart, with minor lines for 9, 8, ..., 2 inside every decade.
+	 * The bottom baseline gets no minor lines because no decade lies below it.
+	 */
+	private static void drawLogGrid(Graphics2D g, double x, double y, double w, double yUnit, int maxOrd) {
+		Line2D.Double line = new Line2D.Double();
+		double currentY = y;
+		double endX = x + w;
+		// Offsets of the minor grid lines for 9, 8, ..., 2 inside a decade measured from its
+		// top, e.g. 9 sits at yUnit*(1-log10 9) ≈ 0.05*yUnit and 2 at ≈ 0.70*yUnit.
+		double ts[] = new double[8];
+		for (int j = 0; j < ts.length; j++) {
+			ts[j] = yUnit * (1.0 - Math.log10((double) (9 - j)));
+		}
+		g.setColor(graphColor);
+		for (int i = maxOrd; i >= 0; i--) {
+			line.setLine(x, currentY, endX, currentY);
+			g.draw(line);
+			if (i > 0) {
+				for (int j = 0; j < ts.length; j++) {
+					line.setLine(x, currentY + ts[j], endX, currentY + ts[j]);
+					g.draw(line);
+				}
+			}
+			currentY += yUnit;
+		}
+	}
+
+	/**
+	 * Draws one chart line across the visible window in the current colour. heights[0] is the
+	 * height above the baseline of the minute just before the window, so scrolling does not start
+	 * the curve at the baseline; heights[i + 1] belongs to window sample i, whose segment ends
+	 * i + 1 column widths right of x. With skipBaseline, segments lying entirely on the baseline
+	 * are not drawn.
+	 */
+	private static void drawSeries(Graphics2D g, double[] heights, double x, double baseY, double xUnit, boolean skipBaseline) {
+		Line2D.Double line = new Line2D.Double();
+		double startX = x;
+		double startY = baseY - heights[0];
+		for (int i = 1; i < heights.length; i++) {
+			double currentX = startX + xUnit;
+			double currentY = baseY - heights[i];
+			line.setLine(startX, startY, currentX, currentY);
+			if (!skipBaseline || startY != baseY || currentY != baseY)
+				g.draw(line);
+			startX = currentX;
+			startY = currentY;
+		}
+	}
+
+	/**
+	 * Pixel heights above the baseline for the message count line: the minute just before the
+	 * window first, then the drawNumber minutes in it. A count is plotted log10(count + 1)
+	 * decades up so that zero sits on the baseline, e.g. 9 messages rise exactly one decade.
+	 */
+	private double[] countHeights(double yUnit) {
+		double[] heights = new double[Math.max(drawNumber, 0) + 1];
+		int start = (arrayOffset == 0 ? 0 : arrayOffset - 1);
+		heights[0] = Math.log10(messageCounts[start] + 1) * yUnit;
+		for (int i = 0; i < drawNumber; i++)
+			heights[i + 1] = Math.log10(messageCounts[arrayOffset + i] + 1) * yUnit;
+		return heights;
+	}
+
+	/**
+	 * Pixel heights above the baseline for a duration line, laid out as for the count line.
+	 */
+	private double[] durationHeights(double[] values, double yUnit) {
+		double[] heights = new double[Math.max(drawNumber, 0) + 1];
+		int start = (arrayOffset == 0 ? 0 : arrayOffset - 1);
+		heights[0] = durationHeight(values[start], yUnit);
+		for (int i = 0; i < drawNumber; i++)
+			heights[i + 1] = durationHeight(values[arrayOffset + i], yUnit);
+		return heights;
+	}
+
+	/**
+	 * Durations below 1 are drawn on the baseline and larger ones log10(value) decades up, with
+	 * no +1 shift, e.g. 1000 lands three decades up. The baseline case never multiplies by
+	 * yUnit, which may be infinite when the axis has no decades.
+	 */
+	private static double durationHeight(double value, double yUnit) {
+		return value < 1. ? 0. : Math.log10(value) * yUnit;
+	}
+
 	// In order to have a round number of minutes for x-axis.
 	
 	// x component is the ratio of width/x-interval-unit (x-unit)
